After a successful fetch, OrganizationListCollector emits every organization the root database holds, not the ones the API just returned. An organization the user no longer belongs to can therefore stay in the emitted list for as long as its row is stored, and the order the API chose is not kept. A caller should be able to ask for only the organizations of the current response, in the order of that response, still read from the root database. This must be opt-in: existing callers keep getting the full stored list, and what is saved does not change.

On success the collector saves the fetched list to two databases and then builds its result from db.getAllOrganizations(), mapping each row with Organization.fromEntity. That last call takes no account of result.value, so the fetched list influences the emitted value only through what was saved. Whatever else sits in the root database is emitted along with it. For a screen that shows everything known locally this is reasonable, but for one that asks which organizations the user has right now it gives the wrong answer.

Take a root database that already holds organizations with ids "a", "b" and "c", and a response that lists "c" and then "a". Assuming that saveOrganizations inserts or updates rows and does not delete others, which is probably so but should be checked in the DAO, the present code emits all three, in whatever order the DAO returns them. With the new option set, the same input emits "c" and then "a", and "b" is left out. Without the option, the result is still all three rows in DAO order.

The empty response makes the difference clearest. If the API returns no organizations while "a" is still stored, the present code emits a list containing "a". With the option set, the collector emits an EitherRight holding an empty list, which is what the API said. This is still a success and must not turn into an error, because the fetch itself worked.

I make this a constructor parameter, fetchedOnly, placed last and defaulting to false. Existing constructions with a downstream and a repository keep compiling and get the same list as before. The choice belongs to the consumer of the flow and does not vary between emitted values, so the constructor is the right place for it. The emit signature is fixed by FlowCollector anyway and has no room for an extra argument.

The obvious alternative is to delete rows that are missing from the response. I reject it because it changes stored data in order to answer a question about one emitted value, and other readers of either database may rely on those rows. Another shortcut is to map the entities just built from the DTOs and skip the read. That would abandon the rule that the result consists of rows read back from the root database, and it could differ from what is stored if the DAO resolves conflicts in its own way. Selecting among the rows that were read keeps both the storage and the source of the result as they are.

For the selection I index the stored rows by id and walk the fetched list, instead of filtering the stored rows against a set of ids. A filter would give the right members but in DAO order, and the order of the response would be lost. Walking the fetched list brings two cases of its own. If the API repeats an id, distinctBy keeps the first occurrence, so one organization is not emitted twice. If a fetched id has no stored row, for example because something else removed it between the save and the read, mapNotNull skips it, just as the full list would not contain it either.

The header comment says that the rows read back from the root database are emitted, which is no longer precise once there are two modes, so it has to describe both. The parameter also deserves its own documentation, mainly to state that rows outside the response remain stored and are only left out of the emitted value. The saves run before the selection and do not depend on fetchedOnly.

Tests should use a fake DAO that already contains a row absent from the response. With the default they should expect every stored row in DAO order, and with fetchedOnly set they should expect only the fetched ids in response order. Further cases worth pinning down are an empty response, a repeated id and a fetched id with no stored row. One more check should confirm that the older row is still in the root database afterwards, and that each emit call still sends exactly one value downstream.

@@ -1,7 +1,8 @@
 /*
  * Handles one fetched organization list. On success it turns each DTO into an OrganizationEntity,
- * saves the list into two databases reached through the repository's client, and emits the rows
- * read back from the root database as domain models. On failure it emits an error built with
+ * saves the list into two databases reached through the repository's client, and emits rows read
+ * back from the root database as domain models: every stored row by default, or only the rows of
+ * the fetched list when fetchedOnly is set. On failure it emits an error built with
  * toOrganizationError instead of the raw ApiError. Each call emits exactly one value downstream.
  */
 package app.database.update
@@ -16,9 +17,15 @@
 import com.melvedor.drarolio.organizations.models.Organization
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param fetchedOnly when true, a success emits only the organizations of the fetched list, in the
+ * order the API returned them. Other rows stay in the databases and are only left out of the
+ * emitted value. When false, every row of the root database is emitted, in the DAO's order.
+ */
 class OrganizationListCollector(
     private val downstream: FlowCollector<Result2<*, List<Organization>>>,
-    private val repository: OrganizationRepository
+    private val repository: OrganizationRepository,
+    private val fetchedOnly: Boolean = false
 ) : FlowCollector<Result2<ApiError, List<OrganizationDTO>>> {
 
     override suspend fun emit(value: Result2<ApiError, List<OrganizationDTO>>) {
@@ -54,8 +61,16 @@
                     repository.client.general
                         .db.organizationDao().saveOrganizations(data)
 
+                    // The root database may also hold organizations that this response lacks.
+                    val stored = db.getAllOrganizations()
+                    val emitted = if (fetchedOnly) {
+                        selectFetched(stored, result.value)
+                    } else {
+                        stored
+                    }
+
                     EitherRight(
-                        db.getAllOrganizations().map { Organization.fromEntity(it) }
+                        emitted.map { Organization.fromEntity(it) }
                     )
                 }
 
@@ -69,4 +84,19 @@
             }
         )
     }
+
+    /**
+     * Returns the [stored] rows whose ids occur in [fetched], in the order of [fetched]. A repeated
+     * id is taken once, and a fetched id without a stored row is skipped.
+     */
+    private fun selectFetched(
+        stored: List<OrganizationEntity>,
+        fetched: List<OrganizationDTO>
+    ): List<OrganizationEntity> {
+        val storedById = stored.associateBy { it.id }
+
+        return fetched
+            .distinctBy { it.id }
+            .mapNotNull { storedById[it.id] }
+    }
 }
